The test harness gives every test a fresh copy of the sample account, but then leaves it behind. The temporary folders pile up, and the account-folder system property stays set after the last test. Tests also have no way to look at or shape the account itself. They cannot check what the app wrote or removed there, wait for a save to land, or start from an account that differs from the sample. The harness should clean up the account after each test and let tests read, wait on, add and remove account files by path.

Today `useAccount` runs before every test. It creates a temporary directory with `Files.createTempDirectory("account")`, names a child "alice" inside it as `account`, and copies every path under stubs/sample-account into it. It then points `DropboxAPI.ACCOUNT_DIR_PROPERTY` at that folder. Nothing runs after a test. The temporary parent and its copy stay on disk, and the system property keeps naming the last test's folder after the test class has finished.

The temporary parent is never kept anywhere. Only `account`, its "alice" child, survives in a field, so nothing could remove the parent later even if we wanted to. The first step is to keep that parent in a private field, `root`, and build `account` from it. The public shape stays the same: `account` remains a protected `File` that subclasses can read, and `useAccount` keeps its name, its annotation and its copy loop.

For the cleanup I add an `@After` method. It first clears the property with `System.clearProperty`, so a later test that does not go through this harness cannot silently pick up a stale account. Then it removes the whole temporary tree. I clear the property first so that a failure while deleting cannot leave it set.

I delete by walking `root` and sorting the paths in reverse order. Every directory is a prefix of the paths below it, so with `Path`'s ordering the parent sorts before its children, and reversed the children come first. I collect the walk into a list inside the try-with-resources and delete afterwards, so the stream is closed before any file goes away.

For each path I use `Files.deleteIfExists` rather than `Files.delete`. Background tasks the app started during the test may still be finishing, and some of them probably remove account files themselves. A file that vanishes between the walk and the delete should not fail the teardown. I also skip the work when `root` is null or gone, which covers a `useAccount` that failed before creating anything, and I set `root` back to null at the end.

I considered the simpler alternative of deleting only `account` and leaving the empty temp parent. That still leaves one directory per test, which is the leak I am fixing. `File.deleteOnExit` is not an option either, because it does not remove non-empty directories. An explicit walk in the teardown is the straightforward fit, and it reuses the `Files.walk` and try-with-resources pattern the copy loop already follows.

The second half of the need is reading and shaping the account. Tests can already see what the app shows, through `rows`, `titles` and `shownList`. What the app writes back to the account folder can only be checked by building paths from `account` by hand in each test, and the sample account can only be used exactly as it is.

I add a small set of instance methods around the account folder. `accountFiles` lists the regular files under `account` as paths relative to it. They use "/" between names whatever the platform separator is, and they are sorted, so a test can compare the list with `Arrays.asList` as the playlist tests already do for titles. `accountText` returns a file's text read as UTF-8, or null when there is no regular file at that name. `putAccountText` writes a file, creating its folders first, so a test can add something to the account before signing in. `removeAccountFile` takes one away.

Two waiting helpers sit on top of these and build on `waitFor`. `savedText(name)` runs the main looper until `accountText(name)` is non-null and returns that text. It relies on `waitFor`'s rule that any non-null value other than false ends the wait, so a file that exists but is empty comes back as "", not as a timeout. `waitForRemoved(name)` waits until no file exists at that path. Its lambda returns a Boolean: false keeps polling, and true ends the wait.

These are instance methods rather than static ones like the rest of the helpers, because they depend on the `account` field that `@Before` sets per test. Subclasses such as `PlaylistTest` and `SongListTest` extend the harness, so they can call them directly. The static helpers they use now (`openTabs`, `showTab`, `tick`, `answerYes`, `rows`, `nextStarted`, `signIn`) keep their signatures and behaviour. `AppStart` calls `AppHarness.rows` statically, and that still works.

Some examples. Suppose a test calls `putAccountText("notes/a.txt", "x")`. The helper creates the notes folder under the alice copy and writes one byte. `accountFiles()` then includes "notes/a.txt", and `accountText("notes/a.txt")` gives "x". `accountText("missing.txt")` gives null, and `savedText("missing.txt")` ends in `waitFor`'s "timed out" assertion after its 200 rounds if the app never writes it.

Under the present lines, two tests in a row leave two temporary folders, each holding an alice copy. After the second test the property still names the second one. Under the new lines, both folders are gone after their tests and the property is unset between them. The next `@Before` sets it again to a fresh copy, so each test sees only its own account, as before.

A few edge cases. If a background task writes a new file into the account after the walk in the teardown, deleting its directory can fail with a not-empty error. That case would point at a task outliving its test, which is worth seeing, so I let it surface rather than hide it. Names passed to the file helpers are resolved against `account` as given. They are meant to be the same relative paths that `accountFiles` returns.

The class comment currently describes the account folder only as something the harness provides, so I reword it to say that each test gets the folder fresh, can read and change it, and has it removed afterwards. No other comment becomes untrue. The imports need `StandardCharsets`, `Comparator`, `Collectors` and JUnit's `After`. Everything else the new code calls already comes from `java.nio.file` or from the file itself.

A test of the harness should pin down a few behaviours. After a test, the temporary parent no longer exists and the property reads null. `accountFiles` right after `useAccount` matches the relative files of stubs/sample-account. `putAccountText` followed by `accountText` round-trips the text. `waitForRemoved` returns once a file is removed.

@@ -17,35 +17,104 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The host's part for the tests: an account folder, a sign-in, and waits for the app's tasks. */
+/**
+ * The host's part for the tests: an account folder that each test gets fresh, can read and
+ * change, and leaves behind removed, a sign-in, and waits for the app's tasks.
+ */
 public abstract class AppHarness {
 
 	protected File account;
+
+	/** The temporary folder that holds account; it goes with it after each test. */
+	private File root;
 
 	/** A fresh copy of stubs/sample-account, named "alice", as the account folder. */
 	@Before
 	public void useAccount() throws IOException {
-		account = new File(Files.createTempDirectory("account").toFile(), "alice");
+		root = Files.createTempDirectory("account").toFile();
+		account = new File(root, "alice");
 		Path from = Paths.get("stubs/sample-account");
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator)
 				Files.copy(p, account.toPath().resolve(from.relativize(p).toString()));
 		}
 		System.setProperty(DropboxAPI.ACCOUNT_DIR_PROPERTY, account.getPath());
+	}
+
+	/**
+	 * Forgets the account folder and removes it with its temporary parent, so that no test sees
+	 * the property or the files of the one before. Files that the app's tasks remove meanwhile
+	 * are passed over.
+	 */
+	@After
+	public void dropAccount() throws IOException {
+		System.clearProperty(DropboxAPI.ACCOUNT_DIR_PROPERTY);
+		if (root == null || !root.exists())
+			return;
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(root.toPath())) {
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths)
+			Files.deleteIfExists(p);
+		root = null;
+	}
+
+	/** The files in the account folder, as paths relative to it with "/" between names, sorted. */
+	protected List<String> accountFiles() throws IOException {
+		final Path top = account.toPath();
+		try (Stream<Path> files = Files.walk(top)) {
+			return files.filter(p -> Files.isRegularFile(p))
+					.map(p -> top.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The text of the account file at name, a path relative to the folder, or null if there is none. */
+	protected String accountText(String name) throws IOException {
+		Path file = account.toPath().resolve(name);
+		return Files.isRegularFile(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
+	}
+
+	/** Puts text in the account file at name, making its folders, as if the account held it already. */
+	protected void putAccountText(String name, String text) throws IOException {
+		Path file = account.toPath().resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the account file at name, if it is there. */
+	protected void removeAccountFile(String name) throws IOException {
+		Files.deleteIfExists(account.toPath().resolve(name));
+	}
+
+	/** Runs the app's tasks until the account has a file at name, and returns its text. */
+	protected String savedText(final String name) throws Exception {
+		return waitFor(() -> accountText(name));
+	}
+
+	/** Runs the app's tasks until the account has no file at name. */
+	protected void waitForRemoved(final String name) throws Exception {
+		waitFor(() -> !Files.exists(account.toPath().resolve(name)));
 	}
 
 	/**
